In a multi-select row, the header shows only the field's placeholder. Once several values are chosen, the user has to scroll through the whole item list under it to find out how many there are. This is awkward for long selections, and in forms where the row sits far from its items.

The header should also show how many items the row currently lists, for example "Users (3)". With no selection it should show the plain placeholder as it does now. The count must always match the items actually shown under the header, including after a rebind.

Today `bindViewHolder` writes `field.control.placeholder()` into `txtHeader` straight away and only later calls `populateMultiItems`. That method clears `pnlItemList` and inflates one item view for each part of the split `field.control.value`. The header is written before anything is known about the items, and `populateMultiItems` returns nothing. The binder therefore has no way to tell the header how many items it listed.

I want the count to come from the exact place that builds the list, so it cannot drift from what the user sees. In the non-empty branch the loop runs `valueList.size()` times and adds one view per pass, so that size is the number of item views. The empty branch adds none and hides the list. I will make `populateMultiItems` return an `int`: `valueList.size()` after the list is made visible, and 0 in the `else` branch where it is set to `GONE`. The method is private, so changing its return type affects no other class.

An alternative is to split the value a second time in `bindViewHolder` and count the parts. I reject it because it duplicates the regex split on `multi_chose_separator` and its quirks. Those quirks are trailing empty parts being dropped, and leading or inner empty parts being kept as items. A second split would have to reproduce that exactly. Counting `pnlItemList.getChildCount()` would also work, but it depends on nothing else ever adding children to that panel. The returned size is the more direct fact.

The header text then moves after the list is built. I replace the early `setText` with a short comment. After `populateMultiItems` runs, a small helper sets the header from the placeholder and the count. With a count of zero it writes the placeholder unchanged, so rows with no selection look exactly as they do now. With a positive count it appends " (n)" after the placeholder. If the placeholder is empty it writes just "(n)", so the header never starts with a stray space. I hold the placeholder as a `CharSequence`, because the existing call passes it straight to `setText`, and that type accepts it whether it is declared as `String` or `CharSequence`. Plain concatenation avoids `String.format` and locale-dependent digit formatting.

Some inputs as examples. A value with three parts and a text with two parts currently shows three items, the third named "-", under the header "Users". With the new lines it shows the same three items under "Users (3)". Both the count and the list follow the value parts, not the text parts. An empty value hides the list today and the header reads "Users". Afterwards the method returns 0 and the header still reads "Users". A value whose last part is empty, such as "1" followed by a trailing separator, splits into one part. That gives one item and "Users (1)".

Edge cases. The row is rebound often, and `setIsRecyclable(false)` is set on the holder. Because the header is rewritten on every bind from the freshly returned count, removing an item through `MultiComboboxRemoveItem` followed by a rebind updates the number. There is no stale count kept in a field. Rows hidden by `applyAttributeStyle` get the count too, which does no harm at zero height. The red colour for required fields is applied to the same `TextView` and is independent of its text, so the ordering change does not affect it. Read-only rows get the count as well, since seeing how many values are fixed is just as useful there.

Nothing outside this file changes. The constructor, the view holder and `openSelectionSheet` keep their signatures, so `ComboBoxFieldCallback`, `ComboBoxItemClickListener` and `FormTemplateFragment` compile and behave as before. The header's click listener is unaffected, because it reads `field.control.attribute.placeholder`, not the header text.

A test should pin down four things. The header equals the placeholder when the value is empty. It reads "placeholder (n)" when n value parts are listed, including the case with more value parts than text parts. The number shown always equals `pnlItemList`'s child count after a bind. A rebind with fewer parts lowers the number.

@@ -95,7 +95,7 @@
             holder.pnlComboBoxMulti.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.form_row_bg_1));
         }
 
-        holder.txtHeader.setText(field.control.placeholder());
+        // The header text is written after the item list is built, so it can carry the item count.
 
         // The per-field read-only flag, combined with the binder's own readOnly field when the
         // header listener is chosen.
@@ -141,8 +141,10 @@
                 }
             });
 
-        // The item list is rebuilt from the field on every bind.
-        populateMultiItems(holder, field);
+        // The item list is rebuilt from the field on every bind, and the header shows how many
+        // items it now lists.
+        int itemCount = populateMultiItems(holder, field);
+        applyHeaderText(holder, field, itemCount);
         holder.setIsRecyclable(false);
     }
 
@@ -178,7 +180,26 @@
         }
     }
 
-    private void populateMultiItems(TreeViewMultiBinder.ComboBoxMultiViewHolder holder, Field field) {
+    /**
+     * Writes the field's placeholder into the header. When at least one item is listed, the
+     * number of listed items is appended in brackets, for example "Users (3)"; with an empty
+     * placeholder only the bracketed count is shown.
+     */
+    private void applyHeaderText(ComboBoxMultiViewHolder holder, Field field, int itemCount) {
+        CharSequence placeholder = field.control.placeholder();
+        if (itemCount <= 0) {
+            holder.txtHeader.setText(placeholder);
+        } else if (TextUtils.isEmpty(placeholder)) {
+            holder.txtHeader.setText("(" + itemCount + ")");
+        } else {
+            holder.txtHeader.setText(placeholder + " (" + itemCount + ")");
+        }
+    }
+
+    /**
+     * Rebuilds the item views of the row and returns how many item views were added.
+     */
+    private int populateMultiItems(TreeViewMultiBinder.ComboBoxMultiViewHolder holder, Field field) {
 
         // Clears the item views of the previous bind, so rebinding does not add duplicates.
         holder.pnlItemList.removeAllViewsInLayout();
@@ -256,9 +277,12 @@
             }
 
             holder.pnlItemList.setVisibility(View.VISIBLE);
+            // One item view is added per value part, so this is the number of listed items.
+            return valueList.size();
 
         } else {
             holder.pnlItemList.setVisibility(View.GONE);
+            return 0;
         }
 
 
